Preparing a forwarded task copies everything from the source task record into the response, so unrelated values such as the source's own task name come back as if they belonged to the new task. A response copied from a ValueMap should carry only its own declared fields.

The ValueMap constructor hands the whole argument to putAll, so whatever the source record holds becomes part of the response. The forwardPreAdd caller builds the response from taskInfo and then fills parentTaskNumber and parentTaskName from that same object, so the source is the parent task. It has a task name of its own, which this class has no key for; the response only knows parentTaskName. Since the response is itself a map, the stray entries probably reach the client as well, where the parent's values can be mistaken for values of the task being prepared.

Take a source holding taskNumber "T-1", taskCategory 2 and taskName "Audit". Under the present lines the response has three entries, including taskName "Audit". With the new lines it has two, taskNumber "T-1" and taskCategory 2. A source holding only taskName gives one entry today and an empty response afterwards.

I want to keep the putAll call and then narrow the response's own key set to the declared key constants. That leaves the copied values untouched, including a declared key whose value is null, and it does not alter the source because only the response's keys are narrowed. Removing known strays by name, taskName for instance, would be shorter, but it breaks again whenever the source record gains a field. Cleaning up in the caller would leave the constructor just as leaky for the next user. An allowed list built from the constants sits right beside them, so someone adding a key sees it, though they do have to extend it. The constructor comment says all entries are copied, so it has to change too.

A null argument still skips the block and yields an empty response. A test should copy a source with all seventeen declared keys plus taskName, and check that exactly the seventeen survive with their values and that the source still has taskName. It should also cover a declared key holding null. What remains to be checked is whether any client reads an undeclared entry from this response today, because that entry will no longer be there.

@@ -12,7 +12,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,15 +57,24 @@
     /**步骤组版本id**/
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
 
+    /** Every key that belongs to this response; a new key constant must be added here too. */
+    private static final List<String> RESPONSE_KEYS = Arrays.asList(
+            TASK_NUMBER, PARENT_TASK_ID, PARENT_TASK_NAME, PARENT_TASK_NUMBER, TASK_CATEGORY,
+            EVAL_PLAN_ID, EVAL_PLAN_NAME, METRIC_ID, METRIC_NAME, TASK_STATUS,
+            PUBLISH_ORG_ID, PUBLISH_ORG_NAME, PUBLISH_USER_ID, PUBLISH_USER_NAME, PUBLISH_TIME,
+            ATTACH_GROUP_ID, STEP_GROUP_VERSION_ID);
+
     public ForwardPreAddResponse() {}
 
     /**
-     * Copies all entries from the given map. A null argument is skipped and yields an empty
-     * response, whose required getters will then throw.
+     * Copies only the entries whose keys are declared above, so other values of the source record,
+     * such as its own task name, do not end up in the response. The given map is not modified. A
+     * null argument is skipped and yields an empty response, whose required getters will then throw.
      */
     public ForwardPreAddResponse(ValueMap valueMap) {
         if (valueMap != null) {
             super.putAll(valueMap);
+            super.keySet().retainAll(RESPONSE_KEYS);
         }
     }
 
